Document keys built from DMS external ids come out wrong when the id has an empty segment. An id such as "DRW/100//00", where the document part is blank, currently yields part 00 and no version. "DRW//100" yields number 100 instead of part 100. The empty segment is dropped and every later value moves into the wrong field. The result then points at a different document, or at none. Each slash-separated position should keep its own meaning. An empty position should leave only its own field unset, and the later fields should keep their values.

For each attachment whose storage type is DMS and whose external id is not empty, `findDMSExternalIds` builds one `ExternalId`. It reads the id as a slash-separated key of up to four positions: document type, number, part and version. It walks the pieces with a `StringTokenizer` on "/". A counter `i` goes up once per token and picks which setter gets the token. Any token after the fourth is consumed in the default branch and thrown away.

The weakness is in how `StringTokenizer` treats delimiters. Consecutive slashes count as one, and a leading slash is skipped, so empty tokens never appear. The counter therefore counts non-empty tokens, not positions. The key, though, is positional. Its meaning comes from where a value sits between the slashes, not from how many non-empty values came before it. The comment above the loop even describes "DRW//100" as giving number 100. That is the shifted result, not the intended one.

Two examples make it concrete. With "DRW/100/000/00" the tokens are DRW, 100, 000 and 00, and the current code sets type DRW, number 100, part 000 and version 00, which is correct. With "DRW/100//00" the tokens are only DRW, 100 and 00. The current code sets type DRW, number 100 and part 00, and leaves the version unset. The version has become the part. With "/100/000/00" the current code sets type 100, number 000 and part 00, which is shifted by one across the whole key. Any caller that looks the document up by these four fields asks for the wrong document.

I want positions to be kept. `String.split` on "/" does that for interior and leading empties: "DRW/100//00" becomes DRW, 100, an empty string and 00. Index i then always means the i-th position between slashes. For each of the first four positions I set the matching field only when the segment is not empty. An empty segment leaves its field untouched, and the fields after it keep their own values. Under the new code "DRW/100//00" gives type DRW, number 100, no part and version 00. "DRW//100" gives type DRW, no number and part 100. "/100/000/00" gives no type, number 100, part 000 and version 00.

I check emptiness with `Utils.isEmpty`, which this method already uses on the whole external id. A blank segment is therefore judged the same way as a blank id. Skipping the setter is better than calling it with null or an empty string. It keeps the old rule that a missing part means the setter is never called, so whatever default `ExternalId` has for an unset field stays as it is today. That default is probably null, but I do not need to rely on it.

I also looked at keeping `StringTokenizer` with `returnDelims` set to true and counting delimiters by hand. That is more state and more code for the same result, and it brings back the trap the old default branch warns about: every token must be consumed, or the loop never ends. A bounded `for` loop over the split array cannot loop forever. It also removes the need for the default branch that only drained tokens. The bound is the smaller of the segment count and four. I put the four and the separator in named constants on the class, so the key layout is written down once and not buried in the `switch`.

Trailing empty segments need no special handling. Without a limit argument, `split` drops trailing empty strings, and with a limit it keeps them. Either way an empty trailing segment sets nothing, so "DRW/100//" gives type DRW and number 100 in both cases. Segments beyond the fourth are still ignored, as before: "DRW/100/000/00/X" gives the same four fields as the correct example. An id that is not empty but holds only slashes, such as "///", still adds one `ExternalId` with nothing set, just as now. The rule that each qualifying attachment adds exactly one entry does not change. The splitting happens inside the same `Utils.isEmpty` guard, so a null id never reaches `split`.

The separator is a single slash, which has no special meaning in a regular expression. Passing it to `split` is therefore a plain character split, and no quoting is needed.

Other changes follow from this. `StringTokenizer` is no longer used, so its import goes. The class header comment says the external id is split on slashes into four fields. It should now say that the split is by position and that an empty segment leaves only its own field unset. The old comment above the loop describes the shifting behaviour as if it were intended, so I replace it with examples of the new results. The comment about draining extra tokens describes a risk that no longer exists, so it goes along with the branch it explains.

Callers see the result differ only for ids with leading or interior empty segments. Those are exactly the ids that produce shifted, wrong keys today. Well-formed ids with four filled positions, and shorter ids without gaps such as "DRW/100", map to exactly the same fields as before. Nothing else in the method changes: the service lookup, the DMS filter, the handling of a null reference and of a null response.

A test should stub the attachment service so it returns one DMS attachment per case. It should check "DRW/100/000/00" for all four fields. It should check "DRW/100//00" for version 00 with the part unset, "DRW//100" for part 100 with the number unset, and "/100/000/00" for an unset type. It should check "DRW/100/000/00/X" to show the fifth segment is ignored. A non-DMS attachment and a DMS attachment with an empty id should still add nothing. A DMS attachment whose id is "///" should still add one entry with no fields set.

@@ -2,7 +2,8 @@
  * Collects document references for file attachments stored in DMS at a given NC data reference. It
  * asks the file attachment configuration service for the attachments at that point, keeps those
  * whose storage type is DMS and whose external id is not empty, and splits each external id on
- * slashes into document type, number, part and version.
+ * slashes into document type, number, part and version by position, so that an empty segment
+ * leaves only its own field unset.
  */
 package com.sap.me.integration.erp.impl;
 
@@ -20,9 +21,13 @@
 import com.sap.me.productdefinition.StorageTypeEnum;
 import com.zaltero.frame.service.ServiceLocator;
 
-import java.util.StringTokenizer;
+public class ErpFileAttachmentService implements ErpFileAttachmentServiceInterface {
 
-public class ErpFileAttachmentService implements ErpFileAttachmentServiceInterface {
+	// Separator between the positions of a DMS document key.
+	private static final String DMS_KEY_SEPARATOR = "/";
+
+	// Positions of a DMS document key: type, number, part and version.
+	private static final int DMS_KEY_PART_COUNT = 4;
 
 	@Override
 	public ExternalIdsResponse findDMSExternalIds(ObjectReference ncDataRef) throws BusinessException {
@@ -60,40 +65,42 @@
 
 					if (!Utils.isEmpty(externalId)) {
 						ExternalId dmsExternalID = new ExternalId();
-						int i = 0;
-						// StringTokenizer skips empty tokens, so "DRW/100/000/00" yields type DRW,
+						// Every slash separates a position, and an empty position leaves its field
+						// unset without shifting the later ones: "DRW/100/000/00" yields type DRW,
 						// number 100, part 000, version 00, while "DRW//100" yields type DRW and
-						// number 100 with part and version unset.
-						StringTokenizer stringTok = new StringTokenizer(externalId, "/");
+						// part 100 with number and version unset. Segments after the fourth are
+						// not part of the document key and are ignored.
+						String[] keyParts = externalId.split(DMS_KEY_SEPARATOR);
+						int partCount = Math.min(keyParts.length, DMS_KEY_PART_COUNT);
 
-						while (stringTok.hasMoreTokens()) {
+						for (int i = 0; i < partCount; i++) {
+							String keyPart = keyParts[i];
+
+							if (Utils.isEmpty(keyPart)) {
+								continue;
+							}
 
 							switch (i) {
 							case 0:
-								dmsExternalID.setDocType(stringTok.nextToken());
+								dmsExternalID.setDocType(keyPart);
 								break;
 
 							case 1:
-								dmsExternalID.setDocNumber(stringTok.nextToken());
+								dmsExternalID.setDocNumber(keyPart);
 								break;
 
 							case 2:
-								dmsExternalID.setDocPart(stringTok.nextToken());
+								dmsExternalID.setDocPart(keyPart);
 								break;
 
 							case 3:
-								dmsExternalID.setDocVersion(stringTok.nextToken());
+								dmsExternalID.setDocVersion(keyPart);
 								break;
 
-							// Tokens after the fourth must still be consumed; otherwise
-							// hasMoreTokens would stay true and the loop would never end.
 							default:
-								stringTok.nextToken();
 								break;
 
 							}
-
-							i++;
 
 						}
 
